Form validation can only answer whether a field is valid by putting an error on it. A screen that wants its submit button to follow the form while the user types therefore has to turn untouched fields red, or repeat the rules elsewhere.

Let a screen ask whether a field meets its rules without any visible effect. Also let it be told whether a whole form is valid: once at the start, then each time an edit changes the answer. The two existing validation functions must keep their results, messages and error display.

Today the only way to run a list of ValidationRule against a field is validateTextInput or validateRule. Both take the trimmed text, walk the rules in order, and on the first predicate that returns true they enable the layout if it was disabled, set its error and return false. The answer and the display are one step, so a caller cannot have the first without the second.

That suits a press on submit. It does not suit a button that should be enabled only once the form is complete, because that question has to be asked before the user has finished. Asked through validateTextInput on a fresh screen, every empty required field would show an error before anyone had touched it.

The cause is that the rule walk lives inside the loop that also writes to the TextInputLayout, and that loop is written out twice, once per function. The part I need is only the search for the first broken rule. Once that is a function of its own, a quiet check is simply whether the search finds nothing.

I considered a showError flag on the existing functions. It would leave a function whose name and layout handling are about errors, with most of its body switched off by a parameter. It would also have to skip the attachment of ClearErrorWatcher, which happens before the rules run, and each of the two functions would need the flag. A separate check says what it does at the call site and leaves the existing signatures as they are.

The shared search goes on EditText, since both TextInputEditText and AutoCompleteTextView are EditTexts. One private findBrokenRule then serves both validators and the new satisfiesRules. It trims exactly as the loops do, and firstOrNull keeps their order and their early stop, so rules after the first broken one are still not tested.

Take a field holding " ab " with two rules, the first broken by empty text and the second by text shorter than three characters. Under the present loop the text becomes "ab", the first predicate is false, the second is true, the layout gets the second rule's message and the result is false. The rewritten validateTextInput gives the same: findBrokenRule returns the second rule, its errorMessage goes on the layout and false comes back. The new satisfiesRules also returns false for that field, but the layout is never looked at.

With "abc" in the same field, neither predicate is true. The present loop falls through to return true, and the new code leaves through the elvis return with true. In neither case is an existing error cleared by the validator itself; that remains the job of the watcher attached just above. An empty rule list also stays valid, because there is nothing to find.

A quiet check should be quiet in every respect, not just in the error text. So satisfiesRules does not add the field to viewsWithClearErrorWatcher, does not attach a watcher and does not enable a disabled layout. If it did add the field to that set without attaching anything, the next real validation would believe the watcher was present and the error would never clear on typing. It also needs no particular parent, since it never casts one, so a plain EditText outside a TextInputLayout can be checked too.

For the form as a whole I build on afterTextChanged, which already exists for exactly this kind of callback. watchFormValidity takes a map from field to rules, registers on each field, and recomputes the whole form on any edit rather than only the edited field. That matters when a predicate reads something outside its own field, such as a repeated entry compared with the first one. The cost is a handful of predicates per keystroke, and all stops at the first field that fails.

The callback fires once straight away, so a screen can set the button's initial state without a second piece of code, and afterwards only when the answer differs from the last one reported. Typing "a", "ab", "abc" into the single example field above would give false at the start, nothing for the first two edits, and true on the third. Deleting one letter then gives false again. Reporting every keystroke would work as well, but callers that animate or announce the button would have to filter repeats themselves.

There is a re-entrancy case to settle. A callback may itself change the text of one of the watched fields, which comes back into the report before the first call has returned. I store the new answer before invoking the callback, so the nested pass compares against the current value and does not repeat the same report. A callback that keeps flipping the form between valid and invalid would still loop, but that is a contradiction in the caller.

The watchers are never removed, which is what the comment on afterTextChanged already warns about. I keep that behaviour and say so in the new comment: a form should be set up once for each created view. The closures refer to the fields and are held by those same fields, so they should go away with the view tree unless the caller's callback is itself kept somewhere longer. Returning a handle for detaching would need a change to afterTextChanged, and nothing here calls for it.

What remains is small. The helpers here come in pairs, an extension and a plain function renamed with JvmName, so satisfiesRules gets its plain counterpart next to the others. The form function already takes its fields as an ordinary argument and needs no twin. The opening comment describes validation only as something that puts errors on a layout, so it has to mention the quiet checks. No import is needed, because EditText and ValidationRule are both already used here.

Tests should pin both sides. For the validators: the first broken rule in list order supplies the message, a disabled layout is enabled only when a rule is broken, and a passing field returns true. For the quiet check: the same answers, with the layout's error and enabled state untouched, and a later validation still clearing its error on typing. For the form: one report at the start, none while the answer holds, one on each flip, and a two-field form that turns true only when both fields pass.

@@ -1,7 +1,8 @@
 /*
  * Provides top-level helpers shared across screens: map marker and polyline conversion, parsing of
  * coordinate, layer and survey strings, form validation that puts errors on a TextInputLayout
- * parent, toast, snackbar and dialog helpers, a location-settings check, file cleanup, and
+ * parent, quiet checks of the same rules that show nothing, toast, snackbar and dialog helpers,
+ * a location-settings check, file cleanup, and
  * encryption of requests and decryption of responses through Utility. Both validation functions
  * share one weakly keyed set, so each field gets its error-clearing watcher only once. Many
  * helpers appear twice, as an extension and as a plain function, and one of each pair carries
@@ -374,6 +375,24 @@
     Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
+ * Tests the rules in order on the trimmed text and returns the first one whose predicate is true,
+ * meaning invalid, or null when the text breaks none of them; later rules are not tested.
+ */
+private fun EditText.findBrokenRule(rules: List<ValidationRule>): ValidationRule? {
+    val inputText = this.text.toString().trim().toString()
+    return rules.firstOrNull { it.predicate.test(inputText) }
+}
+
+/**
+ * Gives the same answer as the validate functions below but shows nothing: no error is set, no
+ * watcher is attached and a disabled layout stays disabled. The field needs no TextInputLayout
+ * parent.
+ */
+fun EditText.satisfiesRules(rules: List<ValidationRule>): Boolean {
+    return this.findBrokenRule(rules) == null
+}
+
+/**
  * Expects the field's grandparent to be its TextInputLayout, otherwise the cast throws. The
  * error-clearing watcher is attached on the first call only, tracked in a set backed by a
  * WeakHashMap so discarded views are not kept alive. Rules run in order on the trimmed text; a
@@ -388,23 +407,12 @@
         this.addTextChangedListener(ClearErrorWatcher(inputLayout))
     }
 
-    val inputText = this.text.toString().trim().toString()
-
-    for (rule in rules) {
-        val isInvalid = rule.predicate.test(inputText)
-        val message = rule.errorMessage
-
-        if (isInvalid) {
-            if (!isEnabled) {
-                inputLayout.isEnabled = true
-            }
-            inputLayout.error = this.context.resources.getString(message)
-            return false
-        } else {
-            continue
-        }
-    }
-    return true
+    val brokenRule = this.findBrokenRule(rules) ?: return true
+    if (!isEnabled) {
+        inputLayout.isEnabled = true
+    }
+    inputLayout.error = this.context.resources.getString(brokenRule.errorMessage)
+    return false
 }
 
 fun AutoCompleteTextView.validateAutoCompleteTextView(rules: List<ValidationRule>): Boolean =
@@ -421,23 +429,12 @@
         autoCompleteTV.addTextChangedListener(ClearErrorWatcherSecond(inputLayout))
     }
 
-    val inputText = autoCompleteTV.text.toString().trim().toString()
-
-    for (rule in rules) {
-        val isInvalid = rule.predicate.test(inputText)
-        val message = rule.errorMessage
-
-        if (isInvalid) {
-            if (!isEnabled) {
-                inputLayout.isEnabled = true
-            }
-            inputLayout.error = autoCompleteTV.context.resources.getString(message)
-            return false
-        } else {
-            continue
-        }
-    }
-    return true
+    val brokenRule = autoCompleteTV.findBrokenRule(rules) ?: return true
+    if (!isEnabled) {
+        inputLayout.isEnabled = true
+    }
+    inputLayout.error = autoCompleteTV.context.resources.getString(brokenRule.errorMessage)
+    return false
 }
 
 /**
@@ -513,6 +510,9 @@
 
 @JvmName("getNameForIdOf")
 fun getNameForId(view: AutoCompleteTextView, list: List<DropdownItem>, id: String) = view.getNameForId(list, id)
+
+@JvmName("satisfiesRulesOf")
+fun satisfiesRules(field: EditText, rules: List<ValidationRule>) = field.satisfiesRules(rules)
 
 /**
  * Here the extension is the one renamed, because it clashes with the plain toInitials(String)
@@ -580,6 +580,32 @@
  */
 fun EditText.afterTextChanged(callback: (String) -> Unit) {
     this.addTextChangedListener(CallbackTextWatcher(callback))
+}
+
+/**
+ * Tells onChange whether every field satisfies its rules, without showing any error: once right
+ * away, then only when an edit changes the answer, e.g. to enable a submit button while the user
+ * types. An edit to any field checks the whole form again, so a rule may depend on another field.
+ * The watchers are added through afterTextChanged and never removed, so call this once for each
+ * created view.
+ */
+fun watchFormValidity(
+    fields: Map<out EditText, List<ValidationRule>>,
+    onChange: (isValid: Boolean) -> Unit
+) {
+    var lastValidity: Boolean? = null
+
+    fun report() {
+        val isValid = fields.all { (field, rules) -> field.satisfiesRules(rules) }
+        if (isValid != lastValidity) {
+            // Stored before the callback, which may itself edit a field and come back here.
+            lastValidity = isValid
+            onChange(isValid)
+        }
+    }
+
+    fields.keys.forEach { field -> field.afterTextChanged { report() } }
+    report()
 }
 
 /**
